On the enterprise photo screen, pressing submit rewrites the certificate's gate, office, factory and product images before checking that at least two groups hold a photo. A rejected press therefore still changes the certificate, clearing the image fields of every empty group. A rejected submit should leave the certificate exactly as it was. The four groups are also spelled out by hand in several places that must agree on the group numbers, so please describe each group once and have setup and submit both follow that description. Accepted submissions must store and upload the same things as today.

The submit branch of onClick does two jobs in the wrong order. It goes through groups 1 to 4, and for each one it calls getValidPicHolders and immediately writes to the certificate: null when the group is empty, the collected paths otherwise. Only after all four writes does it count the groups that produced a file list and compare that count with 2. By the time the press is turned down, the certificate has already been altered.

A concrete case shows it. The user picks two product photos and nothing else, then presses submit. Under the present lines setGateImages, setOfficeImages and setFactoryImages all receive null, setProductImages receives the two paths, size ends at 1, and the method shows the toast and returns. If the certificate arrived with gate images already in it, they are gone from this object, although nothing has been submitted.

I should be honest about the reach of this. The next accepted press writes all four fields again, so a wrong value does not survive into an upload started from here. The weakness is that the object disagrees with what was submitted in the meantime, and the field is package-private, so other classes in the package can read it in that state. A rejected action should have no effect, and the present order makes that impossible.

The cause is tied to the shape of the code. Each group has its own copy of the same block, with reading, storing and file collection interleaved, and then its own null check for the count. Moving the check ahead of the writes while keeping the copies means splitting every block in two and ending with eight near-identical fragments. Nobody wants to maintain that, so the reordering and the removal of the repetition belong together.

There is a second reason to fold the copies. The holder numbers appear as literals in onClick and again in onCreate, where a comment warns that the two sets must match. Swap two numbers in one place only and office photos end up stored as factory photos, with no compile error. A warning comment is a poor substitute for having the number in one place.

I therefore describe the groups in a small private enum, PhotoGroup, with GATE, OFFICE, FACTORY and PRODUCT carrying the numbers 1, 2, 3 and 4 and their two picture view ids. onCreate loops over the values and calls addPicHolders with each group's number and ids. The submit side reads the same values through getFilledGroups, so the agreement the comment asked for now follows from the code, and the comment can go.

getFilledGroups returns an EnumMap that holds an entry only for groups with at least one valid picture. That makes the size of the map the number of non-empty groups, which is precisely what the old counter worked out. The comparison stays strict, below 2, with the limit now named MIN_PHOTO_GROUPS. Leaving empty groups out also means that looking one up gives null, and null is what the uploader is given for an empty group today.

Once the check passes, one loop over all four groups writes the images and collects the files. It has to run over every group and not just the filled ones, because an accepted submission must still set the image field of an empty group to null. Iterating over the map alone would be the easy mistake here: it would keep stale paths for a group the user left empty, and the certificate would then describe photos that were not uploaded.

The mapping from group to certificate field sits in storeImages as a plain switch. I consider giving each enum constant its own method body instead, which would put everything about a group in one spot, but that makes the enum much longer and forces it to reach back into the activity for the certificate and for collectPaths. A switch with four short cases is easier to read, and it lives next to the other submit code.

Another tempting option is to postpone the writes further, until the upload has succeeded. That would also leave the certificate alone when an upload fails. I decide against it, because the callback is constructed with this activity and probably may look at the certificate while it handles the outcome. Writing just before the upload starts keeps what it finds there the same as now, so the only moment that changes is the rejected press.

Running the product-only example through the new lines: getFilledGroups returns a map with the single key PRODUCT, its size 1 is below 2, the toast appears and the method returns. No setter has been called, so whatever the certificate held before the press is still there. The progress dialog is not shown and no upload begins, just as before.

With two gate photos and one office photo, the old code stores both path lists, sets factory and product to null, reaches size 2 and uploads two file lists followed by two nulls. The new code gets a map with GATE and OFFICE, size 2, which is not below the limit. The loop stores the same two path lists and the same two nulls, and photoFiles answers null for FACTORY and PRODUCT, so the uploader receives the same arguments in the same order: gate, office, factory, product.

One difference in timing deserves a check. All four lists from getValidPicHolders are now held at once, where before each was used up before the next was requested. That is safe as long as every call returns its own list, which is probably so for a method that filters holders, but it is worth confirming. The screens that open this activity do so through an ordinary Intent, and nothing about how it is started changes.

Tests should pin the rejected press first: start with a certificate whose four image fields are all set, fill one group, press submit, and expect every field unchanged and no upload. Next comes an accepted press with gate and office filled on that same certificate, expecting factory and product images to be null and their file arguments to be null. A third case with only factory and product filled guards the numbering, since it fails if a group is wired to the wrong views or the wrong setter.

@@ -2,9 +2,9 @@
  * Uploads optional enterprise photos for a pending certificate, in four groups numbered 1 to 4
  * (gate, office, factory, product), each with two picture holders. onCreate takes the certificate
  * from the "certify_data" extra or else "certify_status", records which one it used, and closes at
- * once unless the certificate exists and is pending. On submit, each non-empty group stores its
- * paths in the certificate and adds its files to the upload, and at least two groups must be
- * non-empty. DeliverSubmitCallback reports the outcome, and onUploadSuccess marks the certificate
+ * once unless the certificate exists and is pending. On submit, at least two groups must be
+ * non-empty. Only then does each of them store its paths in the certificate and add its files to
+ * the upload. DeliverSubmitCallback reports the outcome, and onUploadSuccess marks the certificate
  * as auditing and opens ShopCertificateSubmitActivity.
  */
 package com.brivaza.seller.ui.activity.shopmanager.certificate;
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 企业认证上传图片界面
@@ -34,7 +35,13 @@
 public class EnterprisePhotoActivity extends PictureHolderActivity implements View.OnClickListener {
 
     /**
-     * Package-private, so onUploadSuccess and classes in this package can reach it.
+     * How many groups must hold at least one photo before an upload may start.
+     */
+    private static final int MIN_PHOTO_GROUPS = 2;
+
+    /**
+     * Package-private, so onUploadSuccess and classes in this package can reach it. A submit that
+     * fails the group check leaves it unchanged.
      */
     EnterpriseCertificate certificate;
     /**
@@ -82,71 +89,29 @@
 
     /**
      * The skip button has a listener only in subsequent mode. Pressing it finishes the screen
-     * without uploading.
+     * without uploading. The submit button uploads only when MIN_PHOTO_GROUPS groups are filled.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.enterprise_photo_result_skip_button) {
             finish();
         } else if (v.getId() == R.id.enterprise_photo_submit_button) {
-            // The same steps repeat for groups 1 to 4. An empty group sets its image list to null
-            // and keeps its file list null. Otherwise the paths go into the certificate and the
-            // files into the upload.
-            ArrayList<File> galleryPhotoList = null;
-            ArrayList<PictureItem> galleryPiList = getValidPicHolders(1);
-            if (galleryPiList.isEmpty()) {
-                certificate.setGateImages(null);
-            } else {
-                certificate.setGateImages(collectPaths(galleryPiList));
-                galleryPhotoList = collectFiles(galleryPiList);
-            }
-
-            ArrayList<File> officePhotoList = null;
-            ArrayList<PictureItem> officePiList = getValidPicHolders(2);
-            if (officePiList.isEmpty()) {
-                certificate.setOfficeImages(null);
-            } else {
-                certificate.setOfficeImages(collectPaths(officePiList));
-                officePhotoList = collectFiles(officePiList);
-            }
-
-            ArrayList<File> factoryPhotoList = null;
-            ArrayList<PictureItem> factoryPiList = getValidPicHolders(3);
-            if (factoryPiList.isEmpty()) {
-                certificate.setFactoryImages(null);
-            } else {
-                certificate.setFactoryImages(collectPaths(factoryPiList));
-                factoryPhotoList = collectFiles(factoryPiList);
-            }
-
-            ArrayList<File> productPhotoList = null;
-            ArrayList<PictureItem> productPiList = getValidPicHolders(4);
-            if (productPiList.isEmpty()) {
-                certificate.setProductImages(null);
-            } else {
-                certificate.setProductImages(collectPaths(productPiList));
-                productPhotoList = collectFiles(productPiList);
-            }
-
-            // size counts non-empty groups, not photos. For example, two gate photos plus one
+            // The size counts non-empty groups, not photos. For example, two gate photos plus one
             // office photo give 2 and pass, while two product photos alone give 1 and are
-            // rejected.
-            int size = 0;
-            if (galleryPhotoList != null) {
-                size++;
-            }
-            if (officePhotoList != null) {
-                size++;
-            }
-            if (factoryPhotoList != null) {
-                size++;
-            }
-            if (productPhotoList != null) {
-                size++;
-            }
-            if (size < 2) {
+            // rejected before the certificate is touched.
+            EnumMap<PhotoGroup, ArrayList<PictureItem>> filledGroups = getFilledGroups();
+            if (filledGroups.size() < MIN_PHOTO_GROUPS) {
                 showToast("");
                 return;
+            }
+            // Runs over all groups, so an empty one has its image list in the certificate cleared.
+            EnumMap<PhotoGroup, ArrayList<File>> photoFiles = new EnumMap<PhotoGroup, ArrayList<File>>(PhotoGroup.class);
+            for (PhotoGroup group : PhotoGroup.values()) {
+                ArrayList<PictureItem> items = filledGroups.get(group);
+                storeImages(group, items);
+                if (items != null) {
+                    photoFiles.put(group, collectFiles(items));
+                }
             }
             // Created once and not cancellable, so the user cannot dismiss it while the upload
             // runs.
@@ -156,8 +121,44 @@
             }
             progressDialog.show();
             // Empty groups are passed as null lists.
-            uploadTask = CertificateUploader.uploadEnterprisePhotos(this, galleryPhotoList, officePhotoList, factoryPhotoList,
-                    productPhotoList, uploadCallback);
+            uploadTask = CertificateUploader.uploadEnterprisePhotos(this, photoFiles.get(PhotoGroup.GATE),
+                    photoFiles.get(PhotoGroup.OFFICE), photoFiles.get(PhotoGroup.FACTORY),
+                    photoFiles.get(PhotoGroup.PRODUCT), uploadCallback);
+        }
+    }
+
+    /**
+     * Returns the valid pictures of each group. A group without any has no entry.
+     */
+    private EnumMap<PhotoGroup, ArrayList<PictureItem>> getFilledGroups() {
+        EnumMap<PhotoGroup, ArrayList<PictureItem>> filledGroups =
+                new EnumMap<PhotoGroup, ArrayList<PictureItem>>(PhotoGroup.class);
+        for (PhotoGroup group : PhotoGroup.values()) {
+            ArrayList<PictureItem> items = getValidPicHolders(group.number);
+            if (!items.isEmpty()) {
+                filledGroups.put(group, items);
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
+     * Writes the paths of one group into the certificate, or null when items is null.
+     */
+    private void storeImages(PhotoGroup group, ArrayList<PictureItem> items) {
+        switch (group) {
+            case GATE:
+                certificate.setGateImages(items == null ? null : collectPaths(items));
+                break;
+            case OFFICE:
+                certificate.setOfficeImages(items == null ? null : collectPaths(items));
+                break;
+            case FACTORY:
+                certificate.setFactoryImages(items == null ? null : collectPaths(items));
+                break;
+            case PRODUCT:
+                certificate.setProductImages(items == null ? null : collectPaths(items));
+                break;
         }
     }
 
@@ -194,15 +195,9 @@
             findViewById(R.id.enterprise_photo_result_layout).setVisibility(View.GONE);
         }
 
-        // The group numbers here must match the getValidPicHolders calls in onClick.
-        addPicHolders(1, new int[] { R.id.enterprise_photo_gpic1_imageview,
-                R.id.enterprise_photo_gpic2_imageview });
-        addPicHolders(2, new int[] { R.id.enterprise_photo_opic1_imageview,
-                R.id.enterprise_photo_opic2_imageview });
-        addPicHolders(3, new int[] { R.id.enterprise_photo_fpic1_imageview,
-                R.id.enterprise_photo_fpic2_imageview });
-        addPicHolders(4, new int[] { R.id.enterprise_photo_ppic1_imageview,
-                R.id.enterprise_photo_ppic2_imageview });
+        for (PhotoGroup group : PhotoGroup.values()) {
+            addPicHolders(group.number, group.viewIds);
+        }
         findViewById(R.id.enterprise_photo_submit_button).setOnClickListener(this);
     }
 
@@ -214,4 +209,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The photo groups, each with its holder number and its picture views.
+     */
+    private enum PhotoGroup {
+        GATE(1, R.id.enterprise_photo_gpic1_imageview, R.id.enterprise_photo_gpic2_imageview),
+        OFFICE(2, R.id.enterprise_photo_opic1_imageview, R.id.enterprise_photo_opic2_imageview),
+        FACTORY(3, R.id.enterprise_photo_fpic1_imageview, R.id.enterprise_photo_fpic2_imageview),
+        PRODUCT(4, R.id.enterprise_photo_ppic1_imageview, R.id.enterprise_photo_ppic2_imageview);
+
+        final int number;
+        final int[] viewIds;
+
+        PhotoGroup(int number, int... viewIds) {
+            this.number = number;
+            this.viewIds = viewIds;
+        }
+    }
 }
